The player can only be opened at the default start of a video. A screen that knows where the viewer left off has no way to say so, and when the system recreates the fragment, for example after the process is killed in the background, the viewer loses their place in a long match.

Let whoever creates the player optionally give a start position in seconds, and let a recreated player continue from the last content position. Creating it with only a video must work as before. Resuming must not be logged as a viewer's seek, and ads must not disturb the remembered position.

Today create() writes exactly one thing into the arguments, the video under VIDEO_ARG, and onCreate reads exactly that back. The savedInstanceState bundle reaches onCreate, but only the superclass gets it. Nothing in this fragment's own state says where playback should begin or where it was, so a fresh instance begins wherever the player begins by default, even if its predecessor was an hour into the match.

There are two needs here, and they share one mechanism. The parent may know a position, since onProgressChanged already hands it the time on every time event, and it should be able to pass that position in when it builds the fragment. The system may also recreate the fragment from its arguments, and in that case the position has to come from the saved state. Both cases end in the same question, namely which position this instance still has to seek to, so I keep one field for it, pendingStartPosition, with 0 meaning that there is nothing to do.

When both sources exist, the saved state must win. The argument describes the moment of creation, while the saved value describes what the viewer did afterwards. That also holds for a saved value of 0, so I read the bundle with the argument only as the fallback for a missing key. Someone who opens at 600 seconds, goes back to the very beginning and then rotates the device should not be thrown forward to 600 again.

The harder question is when to seek. Doing it right after the player is configured is tempting, but the source is probably still loading then and the duration is not yet reliable. The first rendered frame is another candidate, but a pre-roll ad may render that frame, and I do not want to rely on a second one arriving for the content. The time event is a better hook: it repeats, and adPlaying already says whether an ad is running. The first time event outside an ad is therefore where the start position is applied.

The same event is the right source for the position to save. I could ask the player for currentTime in onSaveInstanceState, but during an ad that value may well describe the ad, and the player may not even be assigned when the state is saved. Recording event.time only while adPlaying is false gives a value that always belongs to the content and needs no guard when it is written out.

If the state is saved before the start position has been applied, for example while a pre-roll is still running, the recorded content position is still 0 and would erase the place we meant to resume from. So onSaveInstanceState prefers a pending position greater than 0 and otherwise writes the recorded one. Two recreations in quick succession then still end at the intended place.

Take a video of 5400 seconds that is recreated when the last content event reported 754.6. With the present code the new instance knows only the video and plays from the default start. With the new code the bundle holds 754.6, onCreate puts it into pendingStartPosition, and the first content event, say at 0.2, triggers a seek to 754.6. The recorded position is set to 754.6 at the same time, so saving again before the next event does not fall back to 0.2.

The position also needs an upper bound. If the fragment is created with 5400 for that same video, the comparison 5400 < 5400 is false, so no seek happens and the video plays normally instead of ending at once. This also gives a sensible result when the state is saved after the video has finished. A negative start position fails the check against 0 and is ignored as well. Live streams probably report an infinite duration, and a saved position has no useful meaning there, so an infinite duration also skips the seek. In all these cases the pending value is cleared, so the check is not repeated with an old value later.

I do not route the resume through seekTo, although it makes the same player call. seekTo sends a SEEK event to telemetry, and a resume is not something the viewer did in this session. Counting it would inflate the seek numbers each time a screen is recreated. Calling bitmovinPlayer.seek directly from a small private function keeps the two apart.

seekTo does need one change, though. If the parent seeks while a start position is still waiting, the next content event would apply the old start position on top of the viewer's choice. Clearing pendingStartPosition at the top of seekTo makes the explicit request win. It has to happen before the player call, so that a time event arriving during the seek cannot bring the old value back.

For compatibility, create() gets a second parameter with a default of 0, so Kotlin callers that pass only a video compile unchanged. I also put @JvmOverloads on it, which keeps the one-argument signature for Java callers and for code that is already compiled. The progress callback still fires for every time event, ads included, with the same value. The parent may therefore see one small progress value before the resumed one, which I accept rather than hold events back. The header comment and the one on create() mention only the video, so both need to describe the position as well.

A test should pin down the order of these rules with a fake player: no seek when only a video is given, one seek on the first content event when a position is given, and none while adPlaying is true. It should check that the saved state beats the argument, including a saved 0, that a position equal to the duration is ignored, and that seekTo before the first content event drops the waiting position. It should also check that resuming sends no SEEK event. How the real player orders its first time event and a pre-roll still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Bitmovin player for one Video, passed as a serialized fragment argument, and lets the
- * parent fragment drive playback, seeking and audio tracks. create() stores the video, and
- * onCreate reads it back. onViewCreated binds the parent as the TvPlayerListener, finds the player
+ * parent fragment drive playback, seeking and audio tracks. create() stores the video and an
+ * optional start position, and onCreate reads them back; after a recreation, the content position
+ * kept by onSaveInstanceState replaces the start position. The first time event outside an ad
+ * applies it. onViewCreated binds the parent as the TvPlayerListener, finds the player
  * view and waits for a non-null user from UserViewModel before setupPlayer configures the player,
  * attaches the cast plugin adapter, builds the PlaytimeTracker, registers listeners and starts
  * playback. Player events go to the parent as state and progress callbacks. The same events are
@@ -107,6 +109,18 @@
     private var adPlaying = false
 
     /**
+     * Position in seconds that still has to be applied once the content plays; 0 means there is
+     * nothing to apply.
+     */
+    private var pendingStartPosition = 0f
+
+    /**
+     * Last position in seconds reported for the content itself. Time events during ads do not
+     * change it, so it is safe to save and resume from.
+     */
+    private var lastContentPosition = 0f
+
+    /**
      * Created in setupPlayer, so pause and onDetach check initialization before touching it.
      */
     private lateinit var beatSender: PlaytimeTracker
@@ -119,7 +133,24 @@
             // The null check on arguments lets a fragment without arguments skip this, leaving
             // video unset.
             video = requireArguments().getSerializable(VIDEO_ARG) as Video
-        }
+            pendingStartPosition = requireArguments().getFloat(START_POSITION_ARG, 0f)
+        }
+        // A saved position is newer than the one given to create(), so it wins even when it is 0.
+        savedInstanceState?.let {
+            pendingStartPosition = it.getFloat(CONTENT_POSITION_STATE, pendingStartPosition)
+        }
+    }
+
+    /**
+     * Keeps the content position for a recreated fragment. A start position that has not been
+     * applied yet is saved instead, so it is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(
+            CONTENT_POSITION_STATE,
+            if (pendingStartPosition > 0f) pendingStartPosition else lastContentPosition
+        )
     }
 
     override fun onCreateView(
@@ -257,6 +288,12 @@
             override fun onTimeChanged(event: TimeChangedEvent) {
                 // Player time is in seconds as a double and is passed on as a float.
                 tvPlayerListener.onProgressChanged(event.time.toFloat())
+                // Ad time says nothing about the content, so it is neither recorded nor used to
+                // apply the start position.
+                if (!adPlaying) {
+                    lastContentPosition = event.time.toFloat()
+                    applyStartPosition()
+                }
             }
         })
         bitmovinPlayer.addEventListener(object : OnRenderFirstFrameListener {
@@ -456,9 +493,26 @@
     }
 
     /**
+     * Applies the pending start position at most once. A position at or past the end, or a stream
+     * with an infinite duration, is left to play from its default start. This bypasses seekTo so
+     * that resuming is not logged as a seek by the viewer.
+     */
+    private fun applyStartPosition() {
+        val startPosition = pendingStartPosition
+        pendingStartPosition = 0f
+        val duration = bitmovinPlayer.duration
+        if (startPosition > 0f && !duration.isInfinite() && startPosition < duration) {
+            bitmovinPlayer.seek(startPosition)
+            lastContentPosition = startPosition
+        }
+    }
+
+    /**
      * Seeks first, then logs, so the start time sent in both events is read after the seek call.
+     * A start position that is still pending is dropped, so it cannot override this seek.
      */
     override fun seekTo(timeInSeconds: Float) {
+        pendingStartPosition = 0f
         bitmovinPlayer.seek(timeInSeconds)
         FirebaseTelemetry
             .trackVideoEvent(
@@ -515,14 +569,20 @@
 
     companion object {
         private const val VIDEO_ARG = "video"
+        private const val START_POSITION_ARG = "start_position"
+        private const val CONTENT_POSITION_STATE = "content_position"
 
         /**
-         * Stores the video under VIDEO_ARG, the key onCreate reads it back from.
+         * Stores the video under VIDEO_ARG and the start position in seconds under
+         * START_POSITION_ARG, the keys onCreate reads them back from. Without a start position the
+         * video plays from its default start.
          */
-        fun create(video: Video): BitmovinPlayerFragment {
+        @JvmOverloads
+        fun create(video: Video, startPosition: Float = 0f): BitmovinPlayerFragment {
             val fragment = BitmovinPlayerFragment()
             val args = Bundle()
             args.putSerializable(VIDEO_ARG, video)
+            args.putFloat(START_POSITION_ARG, startPosition)
             fragment.arguments = args
             return fragment
         }
